The rock boss quake hits only a small cube around its impact point, and every entity inside takes the same flat 8 damage. An entity standing right under the boulder and one clipping the far corner are hurt alike, and anything a step further away is untouched. The quake should act as a proper shockwave. It should reach about three blocks out in a sphere, hit hardest at the centre, and fade to a small amount at its rim.

Today the procedure builds a zero-size AABB at `_center`, which sits 0.3 below the flying source entity, and grows it by 1 on every axis. That gives a 2-block cube. It then sorts the hits nearest first by `m_20238_(_center)` and calls `m_6469_` with a constant 8 on each one that passes the filters. The distance is computed for the sort and then thrown away. So the area of effect is a small box, and the damage takes no account of where the target stands inside it. That is an odd fit for something named a quake.

I want a real radius and a damage falloff, both driven by the same distance measure the sort already uses. The radius is 3 blocks. Damage is 8 at the centre and falls linearly to 2 at the rim. I keep these as three named constants at the top of the class so they can be tuned in one place. A small helper turns a distance into an amount and clamps the ratio to the range 0 to 1, so it can never return more than the maximum or less than the minimum. I could have grown the box and kept the flat 8. But a cube of half-size 3 hitting everything for full damage would make the attack far stronger and still shaped like a box.

The grown box still reaches past the sphere in its corners. Entities there have to be left alone, or the shape stays cubic. Because `_entfound` is already sorted by `m_20238_(_center)`, the first entity whose square-rooted distance exceeds `QUAKE_RADIUS` means every later one does too. So the loop can `break` at that point instead of testing the rest. The existing filters stay exactly as they are. Those filters are the shooter exclusion, the `ItemEntity` and `ExperienceOrb` checks, and the `entity.m_6084_()` test on the shooter. The call to `DamageSource.m_19340_(entityiterator, null)` also stays. Only the amount passed to `m_6469_` changes.

Here are some cases. A target exactly at `_center` takes 8 before and 8 after. A target 0.9 blocks along one axis takes 8 today and 8 − 6 × 0.3 = 6.2 with the new lines. A target 1.5 blocks along one axis lies outside today's box and takes nothing, but now it takes 8 − 6 × 0.5 = 5. A target at the cube corner offset (1, 1, 1) is about 1.73 away. It takes 8 today and about 4.54 afterwards. A target at offset (3, 3, 0) falls inside the new box but about 4.24 away, so the loop stops before reaching it.

The distance comes from the entity's position, not from its bounding box. A large entity whose box touches the query but whose position lies beyond 3 blocks is therefore skipped. That matches how the sort already ranks entities. The rest of the method is unchanged: the removal guarded by `m_5776_` and the level event 2001. The caller passes the world, the owner and the entity itself, and it is unaffected because the `execute` signature does not change.

The header comment and the inline comment about the 2-block cube both become false, so both need rewriting to describe the sphere and the falloff. A test should pin down four things. An entity at the centre takes 8. One at 1.5 blocks takes 5. One at the 3-block rim takes 2. A corner entity beyond the radius takes nothing.

@@ -1,8 +1,9 @@
 /*
  * While the flying source entity passes m_6084_, removes it where m_5776_ is false, fires level
- * event 2001 at its position with the state id of the block one below it, and applies m_6469_ with
- * amount 8 to entities near a point 0.3 below it. The shooter passed as `entity`, item entities
- * and experience orbs are skipped.
+ * event 2001 at its position with the state id of the block one below it, and applies m_6469_ to
+ * entities within QUAKE_RADIUS of a point 0.3 below it. The amount falls off linearly from
+ * QUAKE_MAX_DAMAGE at that point to QUAKE_MIN_DAMAGE at the radius. The shooter passed as
+ * `entity`, item entities and experience orbs are skipped.
  */
 package net.mcreator.predators.procedures;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RockBossQuakeWhileProjectileFlyingTickProcedure {
+	// Reach of the shockwave around the impact point, in blocks.
+	private static final double QUAKE_RADIUS = 3;
+	// Damage at the impact point itself and at the edge of the shockwave.
+	private static final float QUAKE_MAX_DAMAGE = 8;
+	private static final float QUAKE_MIN_DAMAGE = 2;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -33,20 +40,30 @@
 					Block.m_49956_(world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_()))));
 			{
 				final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 0.3), immediatesourceentity.m_20189_());
-				// A zero-size AABB at _center grown by 1 on each axis gives a 2-block cube, and
-				// the hits land nearest first by m_20238_ to _center.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+				// A zero-size AABB at _center grown by QUAKE_RADIUS on each axis gives a cube that
+				// holds the shockwave sphere, and the hits land nearest first by m_20238_ to _center.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(QUAKE_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					// The cube reaches past the sphere in its corners; since the list is sorted by
+					// the same distance, everything from here on is outside the shockwave.
+					if (_distance > QUAKE_RADIUS)
+						break;
 					// entity.m_6084_() tests the shooter, not the target, so when it fails nobody
 					// in the box is hit.
 					if (entity != entityiterator && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb) && entity.m_6084_()) {
 						// m_19340_ receives the target itself as its first argument and null as
 						// its second.
-						entityiterator.m_6469_(DamageSource.m_19340_(entityiterator, null), 8);
+						entityiterator.m_6469_(DamageSource.m_19340_(entityiterator, null), quakeDamage(_distance));
 					}
 				}
 			}
 		}
 	}
+
+	private static float quakeDamage(double distance) {
+		double falloff = Math.min(1, Math.max(0, distance / QUAKE_RADIUS));
+		return (float) (QUAKE_MAX_DAMAGE - (QUAKE_MAX_DAMAGE - QUAKE_MIN_DAMAGE) * falloff);
+	}
 }
